Gunzip and bunzip2 on the VFS can destroy the very file they are asked to expand. A name like a.tgz or a.tbz2 does not end in .gz or .bz2, so the default target is the source itself; a name with no compression suffix at all does the same. The source is then deleted before it is copied. Gzip and bzip2 have the same hazard when the zip file and the source name one file. The shorthand suffixes should expand to a .tar name, and any expansion or compression onto its own source should fail cleanly with the source left intact.

Both operations work the same way. They delete the target on the VFS and then call VirtualFiles.copy from the source to the target. In pack the target is the zipFile attribute. In unpack the target is either dest or, when dest or the source's parent is a directory, a file in that directory. That file gets the source's name with the default extension stripped if the name ends with it, case-insensitively. The delete-then-copy order is harmless as long as target and source differ. When they are one file, the delete removes the source and the copy has nothing left to read.

In unpack this happens for ordinary input. The naming rule strips only the exact extension that BUnzip2 and GUnzip pass in as getDefaultExtension(). The common shorthand names don't match it. Take source /w/a.tgz with dest unset and extension ".gz". The last three characters of "a.tgz" are "tgz", not ".gz", so the name stays "a.tgz" and target becomes /w/a.tgz, which is the source. vtarget.delete() removes the archive and the copy then has nothing to copy. The same happens for a plain /w/data with no suffix, and for an explicit dest that names the source.

In pack the gap is smaller but has the same shape. If GZip or BZip2 get src and zipfile pointing at the same path, the existing-source branch deletes that path before copying it onto itself.

I want two things. The first is a naming rule that knows the tar shorthands, so gunzip of a.tgz gives a.tar, as the pack side's own comment promises when it talks about an archive keeping its entries under an archive name. The second is a final guard in both operations that refuses to run when target and source resolve to the same file. The guard is the real safety net. The naming rule only makes the usual case come out right instead of failing.

I'll move the name derivation into a private helper that takes the source name and the default extension. It keeps today's rule first: strip the extension when the name is longer than it and ends with it. After that it tries the shorthands that belong to that extension. For ".gz" these are ".tgz" and ".taz"; for ".bz2" they are ".tbz2", ".tbz" and ".tb2". A matching shorthand is replaced by ".tar". Otherwise the name comes back unchanged. Keying the shorthands off the extension argument keeps the unpack signature as it is, so BUnzip2 and GUnzip need no change. I could have added a parameter or let each task pass its own table, but the shorthands are fixed facts about the two formats, and the extension already tells them apart. The length check before each suffix test is kept, so a bare ".tgz" is not turned into ".tar" with an empty stem.

For the comparison I'll use absolute paths normalised through java.nio, so "x/../a.gz" and "a.gz" count as one file. I avoid getCanonicalFile. It can throw, and it resolves against the real disk, while these names are meant for the VFS. One limitation stays: two spellings that differ only in case on a case-insensitive store are not caught. I accept that; it is no worse than today.

In pack the check goes inside the branch where the source exists, right before the log line. A missing source with equal names still logs "Nothing to do" as it does now, and only the case that would really lose data throws. In unpack the check runs after the target is settled and before the "Expanding" log, so nothing is logged or deleted for a refused expansion. The message names the source's absolute path. The Javadoc of unpack has to say that shorthand names expand to .tar and that an expansion onto its source is refused.

Here is what changes. /w/a.tgz with ".gz" now expands to /w/a.tar, and /w/a.TBZ2 with ".bz2" expands to /w/a.tar. /w/a.gz still gives /w/a, and /w/a.tar.gz still gives /w/a.tar. /w/data with ".gz" now throws "Cannot expand /w/data onto itself" instead of deleting data. GZip with src and zipfile both /w/x.gz throws instead of deleting x.gz. Tests should cover each of these. They should also check that after a refusal the source still exists with its content, and that a relative dest like "sub/../a.tgz" next to the source is caught as the same file.

@@ -30,6 +30,8 @@
 		if (!vsource.exists())
 			task.log("Nothing to do: " + source.getAbsolutePath() + " doesn't exist.");
 		else {
+			if (sameFile(source, zipFile))
+				throw new BuildException("zipfile attribute must not represent the same file as src!");
 			task.log("Building: " + zipFile.getAbsolutePath());
 			vzip.delete();
 			VirtualFiles.copy(vsource, vzip);
@@ -38,7 +40,9 @@
 
 	/**
 	 * gunzip and bunzip2 on the VFS: the uncompressed file (by default the source name without
-	 * the extension, next to the source) is created as a copy of the source.
+	 * the extension, next to the source) is created as a copy of the source. The tar shorthands
+	 * (.tgz and .taz for gzip, .tbz2, .tbz and .tb2 for bzip2) expand to a .tar name. Expanding
+	 * onto the source itself is refused, so the source is never deleted.
 	 */
 	static void unpack(Task task, @CheckForNull java.io.File source, @CheckForNull java.io.File dest,
 			String extension) {
@@ -51,17 +55,42 @@
 			throw new BuildException("Problem expanding " + source.getAbsolutePath() + ": it does not exist");
 
 		java.io.File target = dest != null ? dest : source.getParentFile();
-		if (File.fromIOFile(target).isDirectory()) {
-			String name = source.getName();
-			if (name.length() > extension.length()
-					&& name.toLowerCase().endsWith(extension.toLowerCase()))
-				name = name.substring(0, name.length() - extension.length());
-			target = new java.io.File(target, name);
-		}
+		if (File.fromIOFile(target).isDirectory())
+			target = new java.io.File(target, uncompressedName(source.getName(), extension));
+		if (sameFile(source, target))
+			throw new BuildException("Cannot expand " + source.getAbsolutePath() + " onto itself");
 
 		task.log("Expanding " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
 		File vtarget = File.fromIOFile(target);
 		vtarget.delete();
 		VirtualFiles.copy(vsource, vtarget);
 	}
+
+	/**
+	 * The source name without the compression extension; a tar shorthand suffix of that
+	 * compression becomes .tar. Without a known suffix the name is returned unchanged.
+	 */
+	private static String uncompressedName(String name, String extension) {
+		String lower = name.toLowerCase();
+		String ext = extension.toLowerCase();
+		if (name.length() > ext.length() && lower.endsWith(ext))
+			return name.substring(0, name.length() - ext.length());
+		String[] shorthands;
+		if (".gz".equals(ext))
+			shorthands = new String[] { ".tgz", ".taz" };
+		else if (".bz2".equals(ext))
+			shorthands = new String[] { ".tbz2", ".tbz", ".tb2" };
+		else
+			shorthands = new String[0];
+		for (String shorthand : shorthands)
+			if (name.length() > shorthand.length() && lower.endsWith(shorthand))
+				return name.substring(0, name.length() - shorthand.length()) + ".tar";
+		return name;
+	}
+
+	/** Whether both names resolve to one absolute path, so that a copy would delete its own source. */
+	private static boolean sameFile(java.io.File a, java.io.File b) {
+		return a.getAbsoluteFile().toPath().normalize()
+				.equals(b.getAbsoluteFile().toPath().normalize());
+	}
 }
